The notification app picker forgets things whenever Android recreates it. If the screen rotates after the user taps a different app, the list comes back with the original preselected app marked, and the tap is lost. Worse, if the process is killed while the picker is in the background, the key that says which setting is being edited is gone. The preselection then disappears, and the result is probably saved under no key at all. The picker should come back after rotation or process restore with the same setting and the user's latest pick still in place.

Today `start` writes the caller's key into the static `extraKey` and puts the preselected string into the intent under that key. `onCreate` reads the string back with `getIntent().getStringExtra(extraKey)` and parses it into `selected`. Taps in `ItemClick` only change the in-memory `selected` list. Two things follow. A static field lives only as long as the process, and a list that is never written to the saved state lives only as long as the activity instance.

For process death, the intent survives and is redelivered to the new instance, but `extraKey` is back to null. `getStringExtra(null)` finds nothing, so `selectedData` is null and the list opens with nothing preselected. The done listener also reads `ChoseNotificationAppActivity.extraKey` to know which setting it is writing. With a null key it probably stores the result somewhere useless. The cure is to let the intent carry the key's name as well. `start` puts the key under a fixed extra name. `onCreate` copies it back into `extraKey` whenever the intent has it, before reading the preselected string. I keep the static field, because the listener reads it directly and its public name must not change. Whatever `start` last stored still applies when the intent carries no name.

For rotation, the problem is that `onCreate` always rebuilds `selected` from `selectedData`, which is the state before any tap. I add `onSaveInstanceState`, which writes `selected` as a string array list along with `selectedKey`. In `onCreate`, if a saved list exists, it replaces what was parsed from the intent. I considered rewriting `selectedData` instead so the normal parser would handle it. But that string is "package;class;title;" and the saved keys lack the title, so I would have to invent a format. `selectedData` also matters elsewhere: the adapter only checks `contains` when `selectedData` is non-null. Leaving it as the intent delivered it keeps that branch untouched.

The restore must come before `Collections.sort`, because `AppItemComparator` puts entries found in `selected` ahead of the others. Placing it right after the parsing loop means the restored pick sorts where a fresh tap's app would after a reopen. Only the list this activity owns is reordered.

The empty-list case needs care. After the user taps the set-default entry, `selected` is empty, and the adapter treats an empty list as "set default is checked". If I only restored non-empty lists, a rotation would quietly bring back the old preselection. So I restore whenever the saved list is non-null, even if it is empty. I also restore `selectedKey` in the same branch. The listener uses that title to build its message and to test `isSetDefault`, and in a redrawn list the adapter may not set it again before done is pressed.

Take an example. Suppose `start(activity, "com.a;com.a.Main;Mail;", "notify_app")` is called. Today a process restore gives `extraKey == null`, `selectedData == null` and an empty `selected`. After the change the intent holds the name "notify_app", so `extraKey` becomes "notify_app", `selectedData` is the string again, and `selected` is ["com.a;com.a.Main;"]. Now suppose the user taps an app with package com.b and class com.b.Main, then rotates. Today `selected` is rebuilt as ["com.a;com.a.Main;"]. With the change it comes back as ["com.b;com.b.Main;"], and that app sorts to the top.

A test should start the picker with a preselection, tap another app, and recreate the activity. It should then check that `selected` holds only the tapped key and `selectedKey` its title. A second case taps the set-default entry, recreates, and expects an empty `selected`. A third clears `extraKey` before recreation and expects it to come back from the intent, with the preselection parsed as before.

Both the static field's comment and the class header describe the static field as the only carrier of the key, so I update them. A first launch behaves exactly as before: the saved state is null and the intent's key name equals what `start` just stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one app for a notification setting from a sorted list of launcher apps.
- * Callers go through start, which stores the extra key in a static field that onCreate later reads
- * back, so start must run before the activity is created. onCreate turns the preselected string
+ * Callers go through start, which stores the extra key in a static field and also puts the key's
+ * name into the intent, so onCreate can restore the field after the process is recreated. A pick
+ * made before a rotation or restore is kept in the saved state. onCreate turns the preselected string
  * into "package;class;" keys in the shared selected list, then copies and sorts the model's app
  * list and binds a multi-list adapter. ItemClick replaces the selection and redraws the list,
  * while the done and cancel buttons are handled by separate listeners.
@@ -40,10 +41,13 @@
     public MultiListAdapter adapter;
     public String selectedData = null;
     /**
-     * Static, so all instances share it, and the last call to start decides which extra onCreate
-     * reads.
+     * Static, so all instances share it. start sets it, and onCreate overwrites it with the key's
+     * name carried in the intent, so it survives the process being recreated.
      */
     public static String extraKey;
+    private static final String EXTRA_KEY_NAME = "com.t.launcher.hide.ChoseNotificationAppActivity.extraKey";
+    private static final String STATE_SELECTED = "com.t.launcher.hide.ChoseNotificationAppActivity.selected";
+    private static final String STATE_SELECTED_KEY = "com.t.launcher.hide.ChoseNotificationAppActivity.selectedKey";
     public String selectedKey = null;
     /**
      * Holds keys in the componentKey form; ItemClick keeps at most one entry, while onCreate may
@@ -61,6 +65,7 @@
         Intent i = new Intent(source,ChoseNotificationAppActivity.class);
         extraKey = key;
         i.putExtra(key,select);
+        i.putExtra(EXTRA_KEY_NAME, key);
         // If starting from the given activity throws, it retries once with FLAG_ACTIVITY_NEW_TASK,
         // and a second failure propagates to the caller.
         try {
@@ -79,6 +84,12 @@
         LauncherAppState app = LauncherAppState.getInstance(this);
         launcherModel = app.model;
         defaultIcon = app.iconCache.getDefaultIcon();
+        // The static field does not survive the process being recreated, so the key's own copy in
+        // the intent takes precedence over whatever start last stored.
+        String intentKey = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        if (intentKey != null) {
+            extraKey = intentKey;
+        }
         selectedData = getIntent().getStringExtra(extraKey);
         appList = findViewById(R.id.appList);
         buttonLayout = findViewById(R.id.button_layout);
@@ -92,6 +103,16 @@
             // "a;B;T;" splits into three parts and yields only "a;B;".
             for (int i = 0, e = data.length; i + 1 < e; i += 3) {
                 selected.add(new StringBuffer().append(data[i]).append(";").append(data[i + 1]).append(";").toString());
+            }
+        }
+        // After a rotation or a restore, the pick made before it wins over the preselected string,
+        // and an empty saved list still means the set-default entry was chosen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.clear();
+                selected.addAll(saved);
+                selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
             }
         }
         buttonLayout.setVisibility(View.VISIBLE);
@@ -149,6 +170,14 @@
         selectedKey = null;
     }
     @Override
+    @SuppressWarnings("unchecked")
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, including an empty one, so onCreate can bring it back.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+    @Override
     public final void onPause() {
         super.onPause();
         // Pauses and resumes the Umeng analytics session in step with the activity lifecycle.
